A day record's origin checks take any non-null id as meaningful. A `detailid` of 0 counts as uploaded and a `localid` of 0 or -1 counts as saved locally. Elsewhere the program treats only a positive `detailid` as a real upload, so the two views disagree.

Today a record whose upload returned no real id is treated as uploaded. It then can't be opened offline from its local copy. A record carrying a placeholder local id is offered offline although nothing was saved.

Only positive ids should count. Blank records holding nothing but such placeholders should count as empty. Stored id values stay exactly as they are.

`DayStats` carries two nullable ids that say where a day record came from: `localid` for a locally saved copy and `detailid` for the uploaded one. The two predicates that expose this are one-liners. `isLocal` returns `localid != null` and `isUpload` returns `detailid != null`. The field comment on `localid` even says that `isLocal` "tests only whether it is set". Any value at all, including 0 or a negative number, therefore flips the record into the local or uploaded state.

That disagrees with how the rest of the program reads these ids. The run record manager decides whether a record is already on the server with `getDetailid() != null && getDetailid() > 0`, so a zero or negative `detailid` means "not uploaded" there. It also fills `detailid` from `Integer.valueOf(recordResponse.getDetailid())`, so whatever the server answers, including 0, ends up stored. On the local side, the result fragment maps a missing `localid` to -1. That is probably the kind of placeholder that can travel back into a record. Database row ids are never zero or negative, so such values cannot name a saved row.

The visible damage is in the history screen. It opens a record when the network is available or when `!stats.isUpload() && stats.isLocal()`.

Take a record with `detailid` 0 and `localid` 12. Offline, the current code gives `isUpload()` true and `isLocal()` true, so the condition is false && true and the record cannot be opened, although it exists locally and never reached the server. Under the new rule `isUpload()` is false and `isLocal()` is true, so the record opens from its local copy.

The opposite case is `detailid` null with `localid` -1. Today that gives `isLocal()` true, so an offline user is offered a record that has no local row behind it. With the new rule both predicates are false and the record is not offered offline.

I want the predicates to carry the meaning, not the stored values. One option would be to normalise the ids in the setters and the full constructor, turning 0 or -1 into null. I reject that for two reasons. First, the DAO builds entities through that constructor and writes them back through the getters, so normalising would silently rewrite what is stored in the database the next time a record is saved. Second, `getDetailid` and `getLocalid` would start returning null where callers get a number today. The result fragment's `== null ? -1` would happen to survive that, but I would rather not change what any getter returns. So the fields keep exactly what they are given. Only `isLocal`, `isUpload` and `isEmpty` interpret them.

Both ids need the same test, and one is an `Integer` while the other is a `Long`. I will add one small private static helper that takes a `Number` and answers `id != null && id.longValue() > 0L`. Going through `longValue` avoids relying on unboxing comparisons and handles both types the same way. Being private and static, it adds nothing callers can see and keeps the two predicates from drifting apart again.

`isEmpty` is the third place that reads the ids. It currently requires all seven content strings and both ids to be null, so a blank record whose only field is `detailid` 0 is not empty. That is the same mistake seen from the other side: a placeholder id carries no information, so such a record is as blank as `new DayStats()`.

I will express the id part of `isEmpty` as `!isUpload() && !isLocal()`, so that all three checks share one definition. For `new DayStats()` and `new DayStats(5L)` nothing changes: both ids are null, the predicates are false, and the method is still true. A record with any content string set is still not empty. A blank record with `localid` 7 is still not empty. Only blank records whose ids are zero or negative move from false to true.

Several comments become false and need mending. The header says `localid` marks a locally saved record and `detailid` an uploaded one. It should say that a positive value does so, and that non-positive values are kept as given but mean "none". The `localid` field comment about testing only whether it is set must go. `detailid` gets a matching comment. The `isLocal` Javadoc keeps its point that local and uploaded are independent and gains the positive-id rule. `isUpload` gets a short Javadoc saying the same for `detailid`. The `isEmpty` comment currently says "all nine stored fields are null". It should now describe content fields being null and neither id counting.

Several things stay exactly as they are. `equals` and `hashCode` still compare only the seven content strings. `toString` still prints the raw ids. Serialization is untouched, including the `@JSONField(serialize=false)` on `localid`, so nothing a server or the database sees changes. The getters and setters still hand values through unchanged. The run record manager's own `> 0` check keeps working and now agrees with `isUpload`.

Edge cases worth pinning in a test are the boundaries of the rule. `detailid` 1 and `localid` 1 count. `detailid` 0 and `localid` 0L do not count, and neither do -1 for either id. `Integer.MAX_VALUE` for `detailid` still counts, since it widens to a positive long. A record can still be both local and uploaded, for example `localid` 3 with `detailid` 9. The test should also check that `getDetailid()` returns 0 after `setDetailid(0)`, proving the stored value is untouched while `isUpload()` is false.

For `isEmpty`, the test should cover `new DayStats()`, `new DayStats(5L)`, a blank record with `detailid` 0 (now true), a blank record with `localid` 4 (still false) and a record with only `day` set (still false).

@@ -1,7 +1,8 @@
 /*
  * Holds one day's exercise summary as strings, used for fastjson exchange and storage. Two
- * nullable ids record where it came from: localid marks a locally saved record and detailid an
- * uploaded one. Equality and hashing compare only the seven content strings, so the same day seen
+ * nullable ids record where it came from: a positive localid marks a locally saved record and a
+ * positive detailid an uploaded one. Zero or negative ids are kept as given but, like null, mean
+ * "none". Equality and hashing compare only the seven content strings, so the same day seen
  * with different ids counts as equal. isVisiable is an extra flag kept outside equality, hashing
  * and the full constructor.
  */
@@ -27,9 +28,14 @@
 	private String time;
 	private String type;
 	private String totalenergy;
+	/**
+	 * Id of the uploaded record, kept as given. Only a positive value marks the record as
+	 * uploaded, see isUpload.
+	 */
 	private Integer detailid;
 	/**
-	 * Also left out of generated JSON; isLocal tests only whether it is set.
+	 * Also left out of generated JSON. Kept as given; only a positive value marks the record as
+	 * saved locally, see isLocal.
 	 */
 	@JSONField(serialize=false)
 	private Long localid;
@@ -115,14 +121,19 @@
 	}
 
 	/**
-	 * Independent of isUpload, so one record can be both local and uploaded.
+	 * Independent of isUpload, so one record can be both local and uploaded. A localid of zero or
+	 * below is a placeholder and does not count.
 	 */
 	public boolean isLocal() {
-		return localid != null;
-	}
-
+		return hasId(localid);
+	}
+
+	/**
+	 * True only for a positive detailid; zero or a negative value means the record has no server
+	 * counterpart yet.
+	 */
 	public boolean isUpload() {
-		return detailid != null;
+		return hasId(detailid);
 	}
 
 	public boolean isVisiable() {
@@ -198,11 +209,21 @@
 	}
 
 	/**
-	 * True only when all nine stored fields are null, as after new DayStats(). daystats_id and
-	 * isVisiable are not checked, so new DayStats(5L) is also empty.
+	 * True when all seven content fields are null and neither id marks the record as local or
+	 * uploaded, as after new DayStats(). daystats_id and isVisiable are not checked, so new
+	 * DayStats(5L) is also empty, and so is an otherwise blank record whose detailid or localid is
+	 * zero or negative.
 	 */
 	public boolean isEmpty() {
 		return starttime == null && day == null && distance == null && pace == null && time == null && type == null && totalenergy == null
-				&& detailid == null && localid == null;
+				&& !isUpload() && !isLocal();
+	}
+
+	/**
+	 * An id counts only when it is set and positive; zero and negative values serve as
+	 * placeholders for "none".
+	 */
+	private static boolean hasId(Number id) {
+		return id != null && id.longValue() > 0L;
 	}
 }
